The audio list reaches the screen in whatever order the files were found on disk, which follows no rule a user can rely on. With more than a handful of files it is hard to find a particular track or the latest recording.

Let a screen ask for the list by file name, newest first, or grouped by folder, and switch between these at any time. A choice made before loading finishes must still apply, whether the list comes from a scan or from the app-wide copy. Screens that never choose must get exactly today's list and order.

Today the view model publishes a list in two places. When App.fileItems is not empty, that list goes straight into the fileItems LiveData. Otherwise the array handed over by the listDir callback goes in, also untouched. Neither path looks at order, and nothing in the published state says what order the list is in.

The order therefore comes from the scan. listDir reads each directory with File(dir).list(), and the platform documents that call as giving names in no particular order. So what a user sees is an accident of the file system. It may look alphabetical on one device and shuffled on another, and a recording made a minute ago can land anywhere.

Sorting inside listDir is the first thing the code suggests, but it is the wrong level. The function works per directory and merges each subdirectory's matches into its parent's list, so sorting there repeats the work at every level, and it does nothing for the path that publishes App.fileItems. It also runs once, while the user may change their mind after the list has arrived. I would rather order the list at the point of publication, because both paths pass through that and a later choice can go through it again.

The orders become a small enum nested in the view model, each entry carrying its own comparator: by name, newest first, and by folder. Nesting keeps the name from clashing with anything else in the package. I leave size out on purpose. The items probably carry a formatted size meant for display, and comparing such text would put 10 before 9. Getting a true length would mean touching the disk while sorting.

The chosen order starts as null, meaning the list is passed on as found. That matters for compatibility: AudioActivity attaches its context and calls listAudio with no arguments, and it must keep getting the same list instance in the same order. With a null order the helper returns its argument, so both paths assign exactly what they assign now. The property is readable from outside but only the view model sets it, so a recreated screen can mark the current choice.

When an order is set, the helper builds a new list instead of sorting in place. App.fileItems is shared by the whole app, and rearranging it under another reader, such as an adapter or a player queue, would be a nasty side effect. A fresh list assigned to the LiveData also notifies observers in the usual way. The visible consequence is that fileItems can now deliver more than once for a single load, so its comment should say so. audioCount stays a loading signal, and re-sorting does not touch it.

Take three files found as b.mp3 modified at 200, A.mp3 at 100 and c.mp3 at 300. Under the present lines the screen receives b.mp3, A.mp3, c.mp3. With no choice made it still does. By name it receives A.mp3, b.mp3, c.mp3, since case is ignored. Newest first gives c.mp3, b.mp3, A.mp3. For folders, take /Music/b.mp3 found before /Alarms/z.mp3: today b.mp3 leads, while grouping by folder puts z.mp3 first because Alarms precedes Music.

Timing is the part most easily got wrong. A user may pick an order while a scan is still running, when fileItems is null. In that case the choice is only remembered, and the order is read inside the main dispatcher block that publishes the result, so the latest choice wins. Since sortAudio assigns the LiveData value directly, it has to be called on the main thread, and its comment states that. Sorting there also means the order is never read on one thread while being written on another. The cost is a sort on the main thread, which I accept for lists of in-memory items.

Some smaller cases follow from the comparators. The library sort is stable, so files with equal dates keep the order they had before, and moving from name to newest leaves ties alphabetical. Asking for the order already in force does nothing, which spares the screen a pointless redraw. Folders whose paths differ only in case count as one group; shared storage on Android normally treats them as the same folder anyway, and the comment records it. I turn name and path into plain strings before comparing, so the comparators do not depend on whether those properties are declared nullable.

Tests should pin down that with no choice the cached path publishes the very same App.fileItems instance, and that with a choice App.fileItems keeps its own order. They should also cover each order on a mixed-case list, a choice made before listAudio, a switch after loading, and a repeated choice that triggers no second delivery.

@@ -3,7 +3,8 @@
  * either reuses the list held in App.fileItems or scans on the IO dispatcher through listDir,
  * which recurses into directories and passes each level's matches up through callbacks. Results
  * are written on the main dispatcher, and audioCount is set once loading ends, whether the scan
- * succeeded or threw.
+ * succeeded or threw. The list goes out in the order it was found until a screen picks another
+ * one through sortAudio; that choice then applies to the cached and the scanned list alike.
  */
 package cn.seltatra.audiosharp.ui.files
 
@@ -24,7 +25,8 @@
 class AudioViewModel : BaseViewModel() {
     /**
      * Flat list of every matched audio file across all scanned directories; it stays null until a
-     * list is first published.
+     * list is first published. Picking a new order with sortAudio publishes it again, so an
+     * observer can be called more than once for a single load.
      */
     val fileItems = MutableLiveData<MutableList<FileItem>>()
     /**
@@ -33,13 +35,38 @@
      */
     val audioCount = MutableLiveData<Int>()
 
+    /**
+     * Orders a screen can ask for through sortAudio. Names and folders are compared without
+     * regard to case, so folders whose paths differ only in case count as one.
+     */
+    enum class SortOrder(internal val comparator: Comparator<FileItem>) {
+        /** By file name, whatever folder the file is in. */
+        NAME(compareBy<FileItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name.toString() }),
+
+        /** Most recently modified file first. */
+        NEWEST(compareByDescending<FileItem> { it.date }),
+
+        /** Files of one folder together, by file name within the folder. */
+        FOLDER(
+            compareBy<FileItem, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.path.toString().substringBeforeLast(File.separatorChar)
+            }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.toString() }
+        )
+    }
+
+    /**
+     * The order last picked with sortAudio, or null while the list is passed on as it was found.
+     */
+    var sortOrder: SortOrder? = null
+        private set
+
     fun listAudio(){
         // a recreated screen gets the list this view model already holds
         if (fileItems.value != null) return
         // A non-empty app-wide list skips the disk scan entirely.
         if (App.fileItems.size>0){
             viewModelScope.launch(Dispatchers.Main) {
-                fileItems.value = App.fileItems
+                fileItems.value = ordered(App.fileItems)
                 audioCount.value = 1
             }
             return
@@ -51,7 +78,8 @@
                 // below is queued.
                 listDir(storagePath){ fileArray: MutableList<FileItem> ->
                     viewModelScope.launch(Dispatchers.Main) {
-                        fileItems.value = fileArray
+                        // The order is read here, so one picked during the scan still counts.
+                        fileItems.value = ordered(fileArray)
                     }
                 }
                 viewModelScope.launch (Dispatchers.Main) {
@@ -65,6 +93,23 @@
             }
         }
     }
+    /**
+     * Picks the order of the published list. A list that is already out is published again in the
+     * new order; otherwise the choice waits for the next one. Call it on the main thread.
+     */
+    fun sortAudio(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        val current = fileItems.value ?: return
+        fileItems.value = ordered(current)
+    }
+
+    private fun ordered(items: MutableList<FileItem>): MutableList<FileItem> {
+        val order = sortOrder ?: return items
+        // Sorts a copy: the app-wide list may be in use elsewhere and keeps its own order.
+        return items.sortedWith(order.comparator).toMutableList()
+    }
+
     fun listDir(dir:String,callback: ( (MutableList<FileItem>) -> Unit )) {
         LogUtils.i("listDir::: $dir");
         val fileList = mutableListOf<FileItem>()
